The route detail screenshot header gives a date for departure but only a clock time for arrival, so an overnight route seems to arrive on its departure day. Show the arrival date too when the route ends on another day. Same-day routes must read as before.

The header text is built from three strings: the departure date in `TimeFormat.M_d_slash_E`, the departure time in `HHmm_colon`, and the arrival time in `HHmm_colon`. The day of `routeSummary.toTime` is never formatted, so a route that runs past midnight loses it. A screenshot is usually read later and away from the app, where nothing else may correct the wrong impression.

I want to keep exactly three format arguments, because the spread passes them by position and the string resource probably has three placeholders. A fourth argument would therefore mean changing that resource, and its translations if it has any. Putting the date in front of the arrival time inside the third argument avoids this. Always showing the arrival date would be simpler, but it would lengthen every same-day header for no benefit. To decide whether the day changes, I compare the two dates as formatted with `M_d_slash_E`. The check then uses the same formatter as the displayed text, and I need no assumption about the type of `fromTime` and `toTime`.

Take a route that leaves on 14 March at 23:10 and arrives on 15 March at 06:30. Today the third argument is 06:30, and the only date in the text is that of 14 March. With the change, the third argument is the formatted date of 15 March, a space, and then 06:30. For a route from 09:00 to 10:15 on one day, the two dates match and the third argument stays 10:15.

An arrival at exactly 00:00 belongs to the next day, so it should get the date, provided the formatter follows the calendar day, as it probably does. The pattern name suggests that the year is left out, but a route lasting a whole year is not realistic. Tests should pin down a same-day route, a route across midnight and an arrival at 00:00. The longer text still has to be checked in the layout on a narrow screen.

@@ -46,8 +46,8 @@
             DateTimeUtils.formatJapanese(routeSummary.fromTime, TimeFormat.M_d_slash_E),
             // Departure Time
             DateTimeUtils.formatJapanese(routeSummary.fromTime, TimeFormat.HHmm_colon),
-            // Arrival Time
-            DateTimeUtils.formatJapanese(routeSummary.toTime, TimeFormat.HHmm_colon),
+            // Arrival Time, with its own date if the route ends on another day
+            createArrivalText(routeSummary),
         )
         // The spread passes the three texts, in list order, as the format arguments of
         // format_pattern_to. Both times come from routeSummary, not from the request.
@@ -88,4 +88,19 @@
 
     override fun initializeViewBinding(view: View): ItemDetailBinding =
         DataBindingUtil.bind<ItemDetailBinding>(view)!!
+
+    private companion object {
+        // The header shows only the departure date, so an arrival on another day has to carry its
+        // own date. A same-day arrival is the plain time.
+        fun createArrivalText(routeSummary: RouteSummary): String {
+            val departureDate = DateTimeUtils.formatJapanese(routeSummary.fromTime, TimeFormat.M_d_slash_E)
+            val arrivalDate = DateTimeUtils.formatJapanese(routeSummary.toTime, TimeFormat.M_d_slash_E)
+            val arrivalTime = DateTimeUtils.formatJapanese(routeSummary.toTime, TimeFormat.HHmm_colon)
+            return if (arrivalDate == departureDate) {
+                arrivalTime
+            } else {
+                "$arrivalDate $arrivalTime"
+            }
+        }
+    }
 }
